The holiday guide tests check less about coming back to the guide than they claim. After the guide is reopened, the checklist test only sees five rows and a tick on the first. A lost item title or a tick spread to other rows would pass, and nothing covers a tick that the customer takes off again. Reopening should be checked properly for all three. Cleanup is also unreliable: a failed assertion leaves the guide running, the reopened guide is never stopped, and a failed start hides its own cause. Every guide should be closed whatever the outcome.

The promise that matters in this test class is that the checklist remembers what the customer did. `theGuidesChecklistAddsAnItemAndKeepsATick` is where that promise is tested, and its second half is weaker than its comment. The comment says the reopened guide shows the added item and the tick, but the code only waits for `itemCount == 5` and then reads `isChecked` on row 0.

A row count does not show which item was kept. Suppose "Buy sun cream" is added and the reopened guide shows a fifth row with an empty title. Under the present lines `shown.adapter?.itemCount` is 5, row 0 is ticked, and the test passes. If the test also compares `rowTexts(shown, R.id.tvGuideTitle).drop(4)` with `listOf("Buy sun cream")`, the same guide gives `listOf("")` and the test fails, as it should.

The tick has the same problem. If storing a tick on row 0 marked all five rows, the present assertion would still see `true` on row 0 and pass. I want the assertion to collect the positions of every ticked row. The correct guide then gives `listOf(0)`, while the faulty one gives `listOf(0, 1, 2, 3, 4)`, and the failure message shows at once what went wrong.

The opposite action is missing altogether. Nothing here takes a tick off and then returns to the guide. Code that only ever saves a tick, and never its removal, would satisfy the existing test. A separate case should tick row 0, reopen the guide and see `listOf(0)`, click the same box again, reopen once more and see an empty list. The middle check matters, because without it a guide that never stored any tick would also end with an empty list.

That new case needs three guides in one test, and the present structure makes this awkward. `openGuide` returns an `ActivityController<out android.app.Activity>`, so each test casts `opened.get()` itself and makes its own `opened.pause().stop()` call. The reopening in the last test repeats the press on the tile, the call to `nextScreen` and the cast inline. Writing all that twice more would bury the checks under activity handling.

The same structure is why cleanup is unreliable. `opened.pause().stop()` is the last statement of the first three tests, so any assertion that throws before it skips it and leaves the guide started. In the last test the second controller is not even kept: `nextScreen(screen.get()).get()` takes only the activity, so the reopened guide is never stopped, even when the test passes.

So I let the class remember the controller of the guide that is open now. `guideFrom` presses the tile, stores the controller in `openedGuide` and returns the activity already cast. `closeGuide` pauses and stops the stored controller and then clears the field. `reopenGuide` closes the current guide before it presses the tile again, which keeps the order that the checklist test has today: the first guide is stopped, and only then is the tile pressed.

One field is enough, because no test holds two open guides at once. I considered a list of controllers that `stop` would walk through, but that would suggest guides overlapping, and it would leave the first one running while the second reads its state. Wrapping each test body in `try`/`finally` would also close the guide, but it repeats the cleanup in every test, and that repetition is how the reopened guide was forgotten.

`stop` then calls `closeGuide` first and tears down the main screen afterwards, which is the order the passing tests follow now. When no guide was opened, the safe call on a null `openedGuide` does nothing. A test that fails halfway still gets its guide paused and stopped, because JUnit runs the `@After` method after a failure as well.

There is a related weakness in `stop`. `screen` is a `lateinit` property, and `screen.pause().stop()` runs unconditionally. If `startMainActivity` throws, the property is never assigned, so the teardown throws its own `UninitializedPropertyAccessException` and `backend.close()` after it never runs. Checking `::screen.isInitialized` before using the property leaves the real failure alone and lets the backend close. The comment on `screen`, which says that every test must call `openGuide` before teardown, then has to change too.

The four tests each wait for four rows with `assertTrue(runTasksUntil(20) { ... })` or do not wait at all, and a timeout reports only that a condition was false. I put the wait in `waitForRows`, which runs the tasks and then compares the count with `assertEquals`. If only three rows arrive, the failure says that 4 was expected and 3 found. The limit stays at 20 rounds, so the check is no looser than before. The wait for the newly added row has its own limit of 10 rounds, and I leave that one as it is.

For the tick boxes, `tickBox` returns a nullable `CheckBox`. The present code only ever reads the box of row 0, and one of the other rows probably carries the welcome video button, so I do not want to assume that every row layout contains `cbForChecklist`. In `tickedRows` a row without a box counts as not ticked. Where a test clicks the box, `!!` makes a missing one fail immediately.

The double-tap test and the video test keep their assertions as they are. They lose only the cast and the closing call, and the video test uses the shared wait. The opening comment of the class also has to change, because it says that the test itself stops the guide and that `openGuide` returns a controller.

What remains to be checked is timing when the tick is removed. The existing test stops the guide right after the click and expects the tick on the next visit, so saving probably happens soon enough for a removal as well. If the new case fails on its final empty list, the first question is whether the app drops the removal or merely writes it late. Either would be worth knowing, so I assert the state directly instead of waiting for it to become right.

@@ -2,8 +2,9 @@
  * Runs on Robolectric against a TestBackend and checks the guide that a trade booking's checklist
  * tile opens. Each test calls openGuide first. That starts MainActivity, stores the app config and
  * one backend booking, and resumes so the home tab shows that booking's HPBSFragment. It then
- * presses the tile and returns the controller of the activity the tap started. The test itself
- * stops that guide, while stop() tears down the main screen and the backend afterwards.
+ * presses the tile and returns the guide the tap started. reopenGuide closes that guide and
+ * presses the tile again. stop() closes the guide that is still open, then tears down the main
+ * screen and the backend.
  */
 package com.callarix.holidays.ui.activity
 
@@ -53,20 +54,26 @@
      */
     private val backend = TestBackend()
     /**
-     * Assigned only inside openGuide, so every test must call it before teardown, or stop() fails
-     * on the uninitialised property.
+     * Assigned only inside openGuide. stop() checks that it is set, so a main screen that fails to
+     * start is reported as that failure.
      */
     private lateinit var screen: ActivityController<MainActivity>
+    /**
+     * The guide that is open now, or null. Kept here so that stop() closes it after a failed test
+     * too.
+     */
+    private var openedGuide: ActivityController<out android.app.Activity>? = null
 
     @After
     fun stop() {
+        closeGuide()
         // Pause comes before stop to keep the activity lifecycle order.
-        screen.pause().stop()
+        if (::screen.isInitialized) screen.pause().stop()
         backend.close()
     }
 
     // Home, then the trade booking's checklist tile: the guide it opens
-    private fun openGuide(): ActivityController<out android.app.Activity> {
+    private fun openGuide(): GuideToPerfectHolidayActivity {
         screen = startMainActivity(backend).visible()
         val main = screen.get()
         storeAppConfig(main)
@@ -83,28 +90,55 @@
         // HPBSFragment.
         assertEquals("HT2604", (shownPage(main) as HPBSFragment).bookingData?.bookingReference)
 
-        drawn.press("Holiday checklist")
-        // The return type is out Activity because callers cast it to the guide themselves.
-        return nextScreen(main)
-    }
+        return guideFrom(drawn)
+    }
+
+    // The guide left and its tile pressed again: a new guide, which has only what was kept
+    private fun reopenGuide(): GuideToPerfectHolidayActivity {
+        closeGuide()
+        return guideFrom(ComposeScreen(screen.get()))
+    }
+
+    private fun guideFrom(home: ComposeScreen): GuideToPerfectHolidayActivity {
+        home.press("Holiday checklist")
+        val opened = nextScreen(screen.get())
+        openedGuide = opened
+        return opened.get() as GuideToPerfectHolidayActivity
+    }
+
+    private fun closeGuide() {
+        openedGuide?.pause()?.stop()
+        openedGuide = null
+    }
+
+    // Allows up to 20 rounds of tasks for the adapter to fill. The count itself is compared, so a
+    // timeout shows how many rows there were.
+    private fun waitForRows(guide: GuideToPerfectHolidayActivity, count: Int) {
+        val rows = guide.binding.recyclerGuideToPerfect
+        runTasksUntil(20) { rows.adapter?.itemCount == count }
+        assertEquals(count, rows.adapter?.itemCount)
+    }
+
+    private fun tickBox(guide: GuideToPerfectHolidayActivity, row: Int): CheckBox? =
+        laidOutRow(guide.binding.recyclerGuideToPerfect, row).itemView.findViewById<CheckBox>(R.id.cbForChecklist)
+
+    // The positions of all ticked rows; a row without a tick box counts as not ticked.
+    private fun tickedRows(guide: GuideToPerfectHolidayActivity): List<Int> =
+        (0 until guide.binding.recyclerGuideToPerfect.adapter!!.itemCount).filter { tickBox(guide, it)?.isChecked == true }
 
     @Test
     fun aTradeBookingsChecklistTileOpensTheGuideWithItsChecklist() {
-        val opened = openGuide()
-        val guide = opened.get() as GuideToPerfectHolidayActivity
-        // The stored config's trade checklist gives four rows, and the wait allows up to 20 rounds
-        // of tasks for the adapter to fill.
-        assertTrue(runTasksUntil(20) { guide.binding.recyclerGuideToPerfect.adapter?.itemCount == 4 })
+        val guide = openGuide()
+        // The stored config's trade checklist gives four rows.
+        waitForRows(guide, 4)
         assertEquals("Holiday checklist", guide.binding.tvHeader.text.toString())
         assertEquals("Things to do before you go", guide.binding.tvChecklistDescription.text.toString())
-        opened.pause().stop()
     }
 
     // A double tap on "add an item" opens one add-item dialog.
     @Test
     fun aDoubleTapOnAddItemOpensOneDialog() {
-        val opened = openGuide()
-        val guide = opened.get() as GuideToPerfectHolidayActivity
+        val guide = openGuide()
         // Both clicks land before any queued task runs, so the second comes before the first
         // dialog is attached.
         guide.binding.btnAddChecklist.performClick()
@@ -112,16 +146,14 @@
         assertTrue(runTasksUntil(5) { guide.supportFragmentManager.findFragmentByTag(guide.ADD_CHECKLIST) != null })
         // Counting fragments by tag proves the second click added no second dialog.
         assertEquals(1, guide.supportFragmentManager.fragments.count { it.tag == guide.ADD_CHECKLIST })
-        opened.pause().stop()
     }
 
     // The checklist's welcome video button plays the video in the app's player.
     @Test
     fun aGuidesWelcomeVideoButtonOpensTheVideo() {
-        val opened = openGuide()
-        val guide = opened.get() as GuideToPerfectHolidayActivity
+        val guide = openGuide()
         val list = guide.binding.recyclerGuideToPerfect
-        assertTrue(runTasksUntil(20) { list.adapter?.itemCount == 4 })
+        waitForRows(guide, 4)
         // The list is laid out so its rows are bound before searching them for the button text.
         layOut(list)
         findViewWithText(list, "Watch our welcome video")!!.performClick()
@@ -129,16 +161,14 @@
         val started = shadowOf(guide).nextStartedActivity
         assertEquals(YoutubeActivity::class.java.name, started.component!!.className)
         assertEquals("wElc0m3", started.getStringExtra("v"))
-        opened.pause().stop()
     }
 
     // The guide's checklist: "add an item" shows and adds the item typed; a tick is kept when the guide opens again.
     @Test
     fun theGuidesChecklistAddsAnItemAndKeepsATick() {
-        val opened = openGuide()
-        val guide = opened.get() as GuideToPerfectHolidayActivity
+        val guide = openGuide()
         val rows = guide.binding.recyclerGuideToPerfect
-        assertTrue(runTasksUntil(20) { rows.adapter?.itemCount == 4 })
+        waitForRows(guide, 4)
         assertEquals(View.VISIBLE, guide.binding.btnAddChecklist.visibility)
         guide.binding.btnAddChecklist.performClick()
         // The dialog's binding is usable only once its view exists, so the wait is on the view and
@@ -152,15 +182,31 @@
         assertEquals(listOf("Buy sun cream"), rowTexts(rows, R.id.tvGuideTitle).drop(4))
         // The guide is stopped right after the tick, so the reopened guide must show it without
         // the first instance's views.
-        laidOutRow(rows, 0).itemView.findViewById<CheckBox>(R.id.cbForChecklist).performClick()
-        opened.pause().stop()
-
-        // The tile again: the guide shows the added item and the tick.
-        ComposeScreen(screen.get()).press("Holiday checklist")
-        val again = nextScreen(screen.get()).get() as GuideToPerfectHolidayActivity
-        val shown = again.binding.recyclerGuideToPerfect
-        // Five rows means the added item was kept along with the four config rows.
-        assertTrue(runTasksUntil(20) { shown.adapter?.itemCount == 5 })
-        assertTrue(laidOutRow(shown, 0).itemView.findViewById<CheckBox>(R.id.cbForChecklist).isChecked)
+        tickBox(guide, 0)!!.performClick()
+
+        // The tile again: the guide shows the added item by its title, and the tick on its own row only.
+        val again = reopenGuide()
+        waitForRows(again, 5)
+        assertEquals(listOf("Buy sun cream"), rowTexts(again.binding.recyclerGuideToPerfect, R.id.tvGuideTitle).drop(4))
+        assertEquals(listOf(0), tickedRows(again))
+    }
+
+    // A tick taken off again is gone for good, not back the next time the guide opens.
+    @Test
+    fun aTickTakenOffStaysOffWhenTheGuideOpensAgain() {
+        val guide = openGuide()
+        waitForRows(guide, 4)
+        assertEquals(emptyList<Int>(), tickedRows(guide))
+        tickBox(guide, 0)!!.performClick()
+
+        // The tick must have been kept first, or its absence at the end would prove nothing.
+        val ticked = reopenGuide()
+        waitForRows(ticked, 4)
+        assertEquals(listOf(0), tickedRows(ticked))
+        tickBox(ticked, 0)!!.performClick()
+
+        val unticked = reopenGuide()
+        waitForRows(unticked, 4)
+        assertEquals(emptyList<Int>(), tickedRows(unticked))
     }
 }
